Panel settings made through the OBD info view holder are lost when a subclass points the holder at a different panel view. Reset and filter visibility, the click listener, enabled controls, loop state and read method only ever reach the panel that is current at the moment of the call. A replacement panel therefore comes up unconfigured, possibly with buttons that do nothing. Settings made while no panel is present vanish too. Once the panel changes, the holder's next panel or form call should bring the new one up to date. Holders that never change panel must behave as they do today.

The holder stands between its callers and two widgets, and every panel method in it has the same shape: check that panelView is not null, then pass the call on. Nothing about the call survives in the holder. That is fine as long as panelView is one fixed object for the holder's whole life, but the header comment says otherwise: subclasses may repoint the protected fields, and later calls then reach the new views. The comment is accurate about later calls and says nothing about the earlier ones, which is where the trouble sits.

The cause is that the panel widget is the only place where the settings live. When panelView moves from one object to another, the old panel keeps the listener, the visibility choices and the read method, and the new one has whatever it starts with. The null check produces a related loss. If the layout has no panel under the expected id and a subclass supplies one afterwards, anything sent in between is dropped silently, because the check treats "no panel yet" and "no panel ever" alike.

Take a holder whose panel is P. A caller runs showReset(true), then setListener(L), and a subclass then assigns Q to panelView. The next call is showFilter(false). Under the present lines Q receives showFilter(false) and nothing else, so it has no listener from this holder and its reset button is in its own default state. With the new behaviour Q receives showReset(true), setListener(L) and then showFilter(false), in that order, which is what P would have accumulated had it stayed.

The second example starts with panelView null. setReadMethod(m) does nothing today, and if Q is assigned afterwards and setLoopState(true) follows, Q learns about the loop state only. In the new version the read method is remembered although there is nobody to receive it, so Q gets setReadMethod(m) first and setLoopState(true) second. If no panel ever turns up, the holder still swallows the calls without failing, as the header comment promises.

The obvious alternative is a protected method through which subclasses swap the panel, replaying the settings right there. It is more immediate, but it only helps subclasses that are rewritten to use it, and the fields are already open for direct assignment. I prefer to compare panelView with the panel last brought up to date whenever a panel or form call comes in. Subclasses that simply assign the field benefit with no change of their own. The price is that the carry-over waits for the next such call, and I want the header comment to say so plainly.

For the remembered state I considered one field per setting, and the enabled calls argue against it. The panel has setFilterEnabled, setResetEnabled and setReadEnabled with a flag, plus a no-argument resetEnabled whose exact effect belongs to the panel. With separate fields I would have to decide which flags resetEnabled wipes out, and that would be a guess. Keeping the calls themselves, one per method name and ordered by when each was last made, avoids the guess. A LinkedHashMap does this if the name is removed before it is put back, since a plain put on an existing key keeps the old position.

That ordering matters in a concrete case. After setFilterEnabled() and then resetEnabled(), the replay is setFilterEnabled(true) followed by resetEnabled(), so the reset has the last word on the new panel too. If setFilterEnabled() is called once more, its entry moves behind resetEnabled, and the new panel ends on the enabling call. The map also stays small: there are nine panel methods, so there are never more than nine entries, however often the loop state flips.

For holders that keep one panel, the outcome has to be identical. The first call finds that no panel has been brought up to date, notes the current one and replays an empty map, then applies the call once. Every later call sees the same panel and is applied once as well. DefaultOBDInfoDtcInfoViewHolder calls showReset(true) and showFilter(false), and DefaultOBDInfoReadyStateViewHolder calls showReset(false); none of these signatures change, and on a stable panel each still lands exactly once with the same value.

The form methods need a small part in this. After a swap it is quite possible that only new values arrive, through setDataForm or setData, and the buttons on the new panel would then stay without a listener. So both bring the panel up to date before doing their own work, and the comment on setData, which calls it a no-op without a form view, has to be corrected. The ready state holder has its own setData; if that does not call the inherited one, its panel catches up at the next panel call instead. I leave the form's own contents out of this, because values are probably sent again with each reading.

Two edge cases shape the replay itself. A panel that goes from P to null and back to P must still pick up what was sent in the gap, so null has to count as a change and not as a reason to skip the comparison. Also, a panel could probably notify its listener from inside one of these setters, and the listener could call back into the holder. Walking the live map would then throw a ConcurrentModificationException that is impossible today, so the replay walks a copy.

One consequence deserves a check among the subclasses. If one of them configures a new panel directly, bypassing the holder's methods, and the holder remembers a different value for the same setting, the remembered value is applied over it at the next call. I consider that right, because the holder's methods are the public way to express these settings, but a subclass relying on the opposite would notice. Holding on to the listener should not extend its life much, since the panel that received it probably keeps it as well.

A test should use mocked panels and pin down four things: a stable panel receives each call exactly once; after a swap, the next panel call delivers the earlier settings before its own; a swap followed only by setData still delivers them, even with no form view; and settings sent while the panel is null arrive once one is assigned. A fifth case with setFilterEnabled and resetEnabled in both orders guards the sequence, which is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * value rows and a panel view that holds the control buttons and read settings. The constructor
  * looks both views up by id. Each later call is forwarded only if its target view was found, so a
  * layout without one of them ignores those calls instead of failing. Subclasses may repoint the
- * protected fields to other views, and later forwarded calls then reach those views.
+ * protected fields to other views, and later forwarded calls then reach those views. Panel calls
+ * are also remembered, even while there is no panel, and the next panel or form call after
+ * panelView changes repeats them on the new panel.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder.obdInfo;
 
@@ -17,7 +19,10 @@
 import com.zendador.cloud.platform.strategy.core.widget.obdInfo.DefaultOBDInfoFormView;
 import com.zendador.cloud.platform.strategy.core.widget.obdInfo.DefaultOBDInfoPanelView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultOBDInfoBaseViewHolder extends ViewHolder {
 
@@ -27,6 +32,18 @@
     private EmissionRegulation stageOfEmissionRegulation;
     protected DefaultOBDInfoFormView formView;
     protected DefaultOBDInfoPanelView panelView;
+    /**
+     * Latest call of each panel method, in the order in which they were last made.
+     */
+    private final Map<String, PanelCall> panelCalls = new LinkedHashMap<>();
+    /**
+     * Panel that has received the remembered calls; differs from panelView after a repoint.
+     */
+    private DefaultOBDInfoPanelView configuredPanel;
+
+    private interface PanelCall {
+        void applyTo(DefaultOBDInfoPanelView panel);
+    }
 
     public EmissionRegulation getStageOfEmissionRegulation() {
         return stageOfEmissionRegulation;
@@ -47,21 +64,15 @@
     }
 
     public void showReset(boolean show) {
-        if (panelView != null) {
-            panelView.showReset(show);
-        }
+        callPanel("showReset", panel -> panel.showReset(show));
     }
 
     public void showFilter(boolean show) {
-        if (panelView != null) {
-            panelView.showFilter(show);
-        }
+        callPanel("showFilter", panel -> panel.showFilter(show));
     }
 
     public void setListener(DefaultOBDInfoPanelView.OnClickFunctionListener listener) {
-        if (panelView != null) {
-            panelView.setListener(listener);
-        }
+        callPanel("setListener", panel -> panel.setListener(listener));
     }
 
     /**
@@ -69,21 +80,15 @@
      * read flags.
      */
     public void setFilterEnabled() {
-        if (panelView != null) {
-            panelView.setFilterEnabled(true);
-        }
+        callPanel("setFilterEnabled", panel -> panel.setFilterEnabled(true));
     }
 
     public void setResetEnabled() {
-        if (panelView != null) {
-            panelView.setResetEnabled(true);
-        }
+        callPanel("setResetEnabled", panel -> panel.setResetEnabled(true));
     }
 
     public void setReadEnabled() {
-        if (panelView != null) {
-            panelView.setReadEnabled(true);
-        }
+        callPanel("setReadEnabled", panel -> panel.setReadEnabled(true));
     }
 
     /**
@@ -91,33 +96,56 @@
      * setResetEnabled(true) above.
      */
     public void resetEnabled() {
+        callPanel("resetEnabled", panel -> panel.resetEnabled());
+    }
+
+    public void setLoopState(boolean isLooping) {
+        callPanel("setLoopState", panel -> panel.setLoopState(isLooping));
+    }
+
+    public void setReadMethod(OBDInfoKey.ReadMethod method) {
+        callPanel("setReadMethod", panel -> panel.setReadMethod(method));
+    }
+
+    /**
+     * Remembers the call in place of an earlier one with that name and forwards it to any panel.
+     */
+    private void callPanel(String name, PanelCall call) {
+        carryOverPanelCalls();
+        // Removing first moves the name to the end, so a replay follows the latest call order.
+        panelCalls.remove(name);
+        panelCalls.put(name, call);
         if (panelView != null) {
-            panelView.resetEnabled();
+            call.applyTo(panelView);
         }
     }
 
-    public void setLoopState(boolean isLooping) {
+    private void carryOverPanelCalls() {
+        if (panelView == configuredPanel) {
+            return;
+        }
+        configuredPanel = panelView;
         if (panelView != null) {
-            panelView.setLoopState(isLooping);
-        }
-    }
-
-    public void setReadMethod(OBDInfoKey.ReadMethod method) {
-        if (panelView != null) {
-            panelView.setReadMethod(method);
+            // Iterate over a copy, as a panel callback may call this holder again.
+            for (PanelCall call : new ArrayList<>(panelCalls.values())) {
+                call.applyTo(panelView);
+            }
         }
     }
 
     public void setDataForm() {
+        carryOverPanelCalls();
         if (formView != null) {
             formView.setDataForm();
         }
     }
 
     /**
-     * Null or empty lists go to the form view unchanged; a missing form view makes this a no-op.
+     * Null or empty lists go to the form view unchanged; without a form view this only brings a
+     * changed panel up to date.
      */
     public void setData(List<ValueFormData> valueFormData) {
+        carryOverPanelCalls();
         if (formView != null) {
             formView.setData(valueFormData);
         }
